The appointment list always ends up showing the locally saved copy, but nothing tells the user whether that copy is current. Offline, or when the server download does not succeed, the screen looks exactly like after a good refresh. The screen should tell the user when it is showing saved appointments only, so they do not rely on stale data. The notice should go away after a refresh that works.

In onCreate the activity first draws the list from the database. It then branches on cd.isConnected(). Offline, it calls prepareresource() again and stops there. Online, it starts DownloadAppointments. That task's doInBackground only writes to the database when download_appoinments() returns true, and always returns null. onPostExecute then redraws from the database and dismisses the dialog whatever happened. So the outcome of the download is thrown away at the point where the UI could use it. The offline case is just as silent. Either way the user sees the same list with no hint that it was not refreshed.

The toolbar already carries the screen's title through getSupportActionBar().setTitle(title). Its subtitle is a natural, persistent spot for a short status line. I prefer it to the msg TextView, which prepareresource() hides as soon as the list has rows, so it cannot carry a notice next to a populated list. I also prefer it to a transient popup, because the staleness lasts as long as the screen is open. I'll add one small private helper that sets the subtitle, where a null argument clears it. The offline branch calls it with an offline notice right after its prepareresource() call. For the online path, the AsyncTask's result type changes from Void to Boolean. doInBackground returns true after storing the rows and false when the download call returns false. onPostExecute then either clears the subtitle or shows a "refresh failed" notice. The DownloadAppointments class is nested and only executed from this activity, so changing its type parameters affects no caller outside it. Its existing javadoc, "stores them locally only if the download call returns true", stays accurate.

Take a launch with no connection. Today the saved rows are drawn three times, twice in onCreate and again in onResume, and the toolbar shows only the title. With the change, the same rows appear under the subtitle "Offline - showing saved appointments". Online with download_appoinments() returning false, today the dialog closes over the old list with no sign of failure. With the change, the subtitle reads "Refresh failed - showing saved appointments". When it returns true, the rows are inserted, the list is redrawn and the subtitle is cleared, so the screen looks as it does today.

For the edge cases, I read the result with Boolean.TRUE.equals(downloaded), so a null result counts as a failure rather than throwing on unboxing. onResume still only redraws from the database and leaves the subtitle alone, which is right: returning from another screen does not make the data any fresher. The strings are inline literals, like the existing "Please Wait" in onPreExecute. The comment above the connectivity check needs to mention the notice.

A test should pin the subtitle in three states: offline, a download returning false, and a download returning true, where the subtitle must be null. It should also check that the list content itself is unchanged in each case.

@@ -79,13 +79,21 @@
         initializeViews();
         prepareresource();
 
-        // Offline, the stored list is loaded again; online, the download task refreshes the
-        // database and then redraws.
+        // Offline, the stored list is loaded again and the toolbar says it is the saved copy;
+        // online, the download task refreshes the database, redraws and reports the outcome.
         if (cd.isConnected()) {
             new DownloadAppointments().execute();
         } else {
             prepareresource();
-        }
+            showSyncNotice("Offline - showing saved appointments");
+        }
+    }
+
+    /**
+     * Shows, as the toolbar subtitle, why the list may be out of date; a null notice clears it.
+     */
+    private void showSyncNotice(String notice) {
+        getSupportActionBar().setSubtitle(notice);
     }
 
 
@@ -194,22 +202,28 @@
      * Shows a modal progress dialog, downloads appointments, and stores them locally only if the
      * download call returns true.
      */
-    public class DownloadAppointments extends AsyncTask<Void, Void, Void> {
+    public class DownloadAppointments extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             //download appointments
             if (HMRestCallManager.getInstance(context).download_appoinments()) {
                 db.insertappointmentList(context);
-            }
-            return null;
+                return true;
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void results) {
-            super.onPostExecute(results);
-            // Redraws from the database whether or not the download succeeded, then removes the
-            // dialog.
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            // Redraws from the database whether or not the download succeeded, flags a failed
+            // refresh in the toolbar, then removes the dialog.
             prepareresource();
+            if (Boolean.TRUE.equals(downloaded)) {
+                showSyncNotice(null);
+            } else {
+                showSyncNotice("Refresh failed - showing saved appointments");
+            }
 
             if (pDialog1.isShowing()) {
                 pDialog1.dismiss();
